The community and message tests act on pages before confirming they have arrived or filled in, and the claim that a signed-out tap collects nothing is never checked. Make these steps wait for what they rely on, so failures are reliable and point at the right step.

In the collect test, the signed-out tap on view_collect is expected to reach LoginActivity, and the comment adds that nothing is collected. No line verifies that second half. After the back, the test signs in and taps again at once, without knowing which page is on top or what the label says. In the message test, the loop that swipes down ends either because 活动消息 appears or because three swipes are used up, and the tap follows in both cases. Later, msg_go_detail is tapped as soon as MsgMiddleActivity is on top, although a page can be on top before its content is loaded.

Suppose the signed-out tap wrongly leaves the label at 已关注. Today the test goes on to sign in, and the next tap probably switches the label to 关注小区, so the failure comes at the later wait for 已关注. That wait could even pass if it reads the old label first. With the new waits, the test stops right after the back, because 关注小区 never shows. Similarly, if 活动消息 turns up shortly after the third swipe, the present code taps a row that is not there yet, while the new code waits for it and then taps.

I use the existing on and until helpers because they already express "wait for this page" and "wait for this text". A fixed waitFor would only guess at a duration and would say nothing about the label. I also repeat the page and label wait after sign-in, since the page may refresh for the new user. Seeing 关注小区 just before the tap means the 已关注 that follows comes from that tap.

Every existing check stays, including the final url assertion. I rely on 查看详情 being the text of the msg_go_detail control on the activity message's page too. The comment about that message's 查看详情 supports this, but it is worth confirming when the test is run.

@@ -89,10 +89,18 @@
         // The collect control is tapped by view id because its label switches between 关注小区 and
         // 已关注.
         screen.tap("view_collect");
-        on(screen, LoginActivity.class); // signed out: the login page, nothing collected
-        screen.back();
+        on(screen, LoginActivity.class); // signed out: the login page
+        screen.back();
+        // Back on the community the label still offers 关注小区: the signed-out tap collected
+        // nothing.
+        on(screen, CommunityDetailActivity.class);
+        until(screen, "关注小区");
         // After sign-in the same tap no longer asks for login but toggles the collected state.
         AppStart.signIn(screen, "13800000001");
+        // The page may refresh for the new user; waiting for the uncollected label first means the
+        // 已关注 below comes from the tap.
+        on(screen, CommunityDetailActivity.class);
+        until(screen, "关注小区");
         screen.tap("view_collect");
         until(screen, "已关注");
         // A second tap uncollects, shown by the label returning to 关注小区.
@@ -178,10 +186,14 @@
         screen.back();
         until(screen, "系统通知");
         for (int i = 0; i < 3 && !screen.show().contains("活动消息"); i++) screen.swipe("recycler_view", "down");
+        // The swipes may run out before the row shows, so it is awaited before the tap.
+        until(screen, "活动消息");
         screen.tap("活动消息");
         until(screen, "2024-06-08 08:00:00"); // its row (displayType 2) shows the time
         screen.tap("618购房节 佣金加码");
         on(screen, MsgMiddleActivity.class);
+        // The middle page can be on top before its content is loaded.
+        until(screen, "查看详情");
         screen.tap("msg_go_detail");
         on(screen, CommonWebViewActivity.class);
         // The activity message's 查看详情 opens the web view, with its target passed in the "url"
